When commerce details are read from JSON, a text field whose value is the actual string "null" is silently cleared to "", exactly as if the source held a JSON null. That loses data: a model can write such a value, but reading it back yields an empty field. Reading should tell the two cases apart for all nine text fields. A JSON null or a missing key must still give "", and a real string "null" must be kept as it stands, so it also appears when the model is written out again. The numeric platform type must behave as before.

The reading half fills nine text fields, and it treats each one the same way. It calls `optString`, stores the result in the model, then compares the stored text with `JSONObject.NULL.toString()` and replaces it with "" when the two are equal. The check exists for a good reason: `optString` renders a JSON null as the text "null", and nobody wants a link or a price that literally says so.

The trouble is the moment at which the question is asked. Once `optString` has returned, the JSON null and the string "null" are the same four letters, and no comparison on the text can separate them again. The existing comment even admits that a real string value "null" is cleared the same way. So this is an accepted side effect of testing the rendered text, not a rule about the data that the model needs.

It also makes the two directions disagree. The writing half skips a `strongStyleItemId` only when it is null or "". A value of "null" passes both conditions and is put into the object as an ordinary string. Reading that object back through the present lines clears it. A value that the converter itself is willing to write is therefore one that it refuses to read, which is an awkward property for code whose whole job is to copy fields both ways.

Take `linkCode` as the first example. If the source holds the string "null" under its key, `optString` returns "null", the `equals` call is true, and the field ends up as "". Under the new lines `isNull` looks at the stored value, finds a string and answers false, so `optString` is returned as it is and the field holds "null". If the source holds a JSON null instead, the present lines go through the text "null" and arrive at "". The new lines get a true answer from `isNull` and return "" straight away.

The information I need is still there before the conversion to text, so that is where I want to ask. `isNull` answers true both for a key that is missing and for one mapped to `JSONObject.NULL`, and those are precisely the two cases that must become "". Everything else can go through `optString` unchanged. That keeps its coercion as well: a number 42 under a text key is stored as "42" before and after, since neither version treats it as null.

I could leave the nine blocks in place and swap only the condition in each. That would mean naming the key twice per field, once for the null question and once for the read. The keys here are unreadable call expressions, so a repeated one that differs by a digit would be very hard to spot in review. Passing the key once into a small private method, `readText`, avoids that. The expression is evaluated once, as today, and the same string serves both lookups.

The two-argument form of `optString` is another candidate, with "" as the fallback. It does not help, because a fallback covers an absent key, and a JSON null is a present value that still gets rendered as text. Changing the sentinel comparison to an identity check on the string would be worse, since it would hang on which `String` instance the library happens to return. Asking about the value is the only version that states what is meant.

With the method in place, each text field shrinks to a single assignment, and the rule about nulls lives in one spot. I keep the assignments in their present order and copy every key expression exactly as it stands, including which of `StringDecoder` and `StringDecryptor` it goes through. Nothing about the key names is touched, because sources that already exist depend on them. I also do not try to share key expressions between the reading and writing halves; whether each pair yields the same key is a separate matter that this work neither relies on in code nor alters.

There is one small difference inside the method body worth thinking through. Today each field briefly holds "null" before it is reset to "". With the new lines the field receives only its final value. That matters only to another thread watching the model during parsing, which is probably not something anyone does, and the new behaviour would be the safer one there anyway. The early return for a null source stays ahead of all the reads, so a model given no source keeps its values.

The visible consequence is that some models may now carry "null" where they carried "". Code that checks a field only for emptiness will treat it as present. If a sender turns a missing value into the quoted string "null" by mistake, the present lines happen to hide that, and the new ones will not. Whether any sender does so still has to be checked. I still think the converter should report what the source says, because guessing here destroys legitimate values with no trace, and a faulty sender is better corrected where the value is made.

The comments need care too. The one above the first read describes the text comparison and its side effect, so it becomes false and has to be replaced. The class description says that absent and JSON-null strings become "", which remains true, but it is the right place to say that the text "null" is data. The comment in the writing half explains what is skipped, and a sentence there makes the matching treatment of "null" clear. The `platformTypeCode` read uses `optInt` and has no such ambiguity, so it stays as it is.

A test should pin down the distinction for every text field, not just one, since a field left on the old path would be easy to miss. For each key it should read a missing key, a `JSONObject.NULL`, the string "null", an ordinary string and a number, and expect "", "", "null", the same string and the number's text. A second test should set a field to "null", write the model, read the result into a fresh model and expect "null" again; that one also depends on both halves agreeing on the key. It is worth starting from a model with non-empty fields, to show that a missing key or a JSON null really resets them.

@@ -2,8 +2,9 @@
  * Copies the commerce patch fields of a play-detail style between a PatchEcInfo model and a
  * JSONObject, in both directions. parseJson and toJson only cast the generic JsonModel and pass it
  * to the private static workers, so the class holds no state of its own. Reading turns absent or
- * JSON-null strings into "" and absent numbers into 0. Writing leaves out exactly those empty and
- * zero values, so a model read from JSON that lacked a key also writes without that key.
+ * JSON-null strings into "" and absent numbers into 0. A string whose text is "null" is data and
+ * is kept as it stands. Writing leaves out exactly those empty and zero values, so a model read
+ * from JSON that lacked a key also writes without that key.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -38,48 +39,33 @@
 		if (json == null) {
 			return;
 		}
-		// optString yields "" for a missing key, but for a JSON null it yields the text "null".
-		// The equals check maps that text back to "": {k: null} becomes "" rather than "null". A
-		// real string value "null" is cleared the same way.
-		patchEcInfo.strongStyleItemId = json.optString(StringDecoder.decode(new byte[]{}, 196));
-		if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleItemId)) {
-			patchEcInfo.strongStyleItemId = "";
-		}
-		patchEcInfo.strongStylePicUrl = json.optString(StringDecoder.decode(new byte[]{}, 130));
-		if (JSONObject.NULL.toString().equals(patchEcInfo.strongStylePicUrl)) {
-			patchEcInfo.strongStylePicUrl = "";
-		}
-		patchEcInfo.strongStyleItemUrl = json.optString(StringDecryptor.decrypt(new byte[]{}, 201));
-		if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleItemUrl)) {
-			patchEcInfo.strongStyleItemUrl = "";
-		}
-		patchEcInfo.strongStyleItemPrice = json.optString(StringDecryptor.decrypt(new byte[]{}, 233));
-		if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleItemPrice)) {
-			patchEcInfo.strongStyleItemPrice = "";
-		}
-		patchEcInfo.strongStylePriceAfterComm = json.optString(StringDecoder.decode(new byte[]{}, 241));
-		if (JSONObject.NULL.toString().equals(patchEcInfo.strongStylePriceAfterComm)) {
-			patchEcInfo.strongStylePriceAfterComm = "";
-		}
-		patchEcInfo.strongStyleUserCommAmountBuying = json.optString(StringDecoder.decode(new byte[]{}, 27));
-		if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleUserCommAmountBuying)) {
-			patchEcInfo.strongStyleUserCommAmountBuying = "";
-		}
-		patchEcInfo.strongStyleUserCommAmountSharing = json.optString(StringDecryptor.decrypt(new byte[]{}, 252));
-		if (JSONObject.NULL.toString().equals(patchEcInfo.strongStyleUserCommAmountSharing)) {
-			patchEcInfo.strongStyleUserCommAmountSharing = "";
-		}
-		patchEcInfo.nebulaKwaiLink = json.optString(StringDecoder.decode(new byte[]{}, 75));
-		if (JSONObject.NULL.toString().equals(patchEcInfo.nebulaKwaiLink)) {
-			patchEcInfo.nebulaKwaiLink = "";
-		}
-		patchEcInfo.linkCode = json.optString(StringDecryptor.decrypt(new byte[]{}, 108));
-		if (JSONObject.NULL.toString().equals(patchEcInfo.linkCode)) {
-			patchEcInfo.linkCode = "";
-		}
+		// Every text field goes through readText, so a missing key and a JSON null both reset it to
+		// "", while a string that the source really holds is stored as it is.
+		patchEcInfo.strongStyleItemId = readText(json, StringDecoder.decode(new byte[]{}, 196));
+		patchEcInfo.strongStylePicUrl = readText(json, StringDecoder.decode(new byte[]{}, 130));
+		patchEcInfo.strongStyleItemUrl = readText(json, StringDecryptor.decrypt(new byte[]{}, 201));
+		patchEcInfo.strongStyleItemPrice = readText(json, StringDecryptor.decrypt(new byte[]{}, 233));
+		patchEcInfo.strongStylePriceAfterComm = readText(json, StringDecoder.decode(new byte[]{}, 241));
+		patchEcInfo.strongStyleUserCommAmountBuying = readText(json, StringDecoder.decode(new byte[]{}, 27));
+		patchEcInfo.strongStyleUserCommAmountSharing = readText(json, StringDecryptor.decrypt(new byte[]{}, 252));
+		patchEcInfo.nebulaKwaiLink = readText(json, StringDecoder.decode(new byte[]{}, 75));
+		patchEcInfo.linkCode = readText(json, StringDecryptor.decrypt(new byte[]{}, 108));
 		// optInt gives 0 when the key is missing or its value cannot be read as a number, so 0
 		// also stands for an unset platform type.
 		patchEcInfo.platformTypeCode = json.optInt(StringDecoder.decode(new byte[]{}, 190));
+	}
+
+	/**
+	 * Reads one text field. A missing key and a JSON null both give "". Any other value comes back
+	 * as optString renders it, so a number becomes its text and the string "null" stays "null".
+	 */
+	private static String readText(JSONObject json, String key) {
+		// The test looks at the stored value, not at its text: optString renders a JSON null as
+		// "null", which can no longer be told apart from a real string "null".
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	/**
@@ -91,7 +77,8 @@
 			json = new JSONObject();
 		}
 		// Null and "" are both skipped. For example, a strongStyleItemId of "" produces no key at
-		// all, which matches what fillFromJson stores when the key is absent.
+		// all, which matches what fillFromJson stores when the key is absent. The text "null" is an
+		// ordinary value here: it is written like any other string, and readText keeps it.
 		if (patchEcInfo.strongStyleItemId != null && !patchEcInfo.strongStyleItemId.equals("")) {
 			JsonUtils.putValue(json, StringDecryptor.decrypt(new byte[]{}, 222), patchEcInfo.strongStyleItemId);
 		}
